The interference lines in the validation code image all lean the same way. Every line starts in the upper-left part of the image, or beyond its top or left edge, and ends in the lower-right part, so it always runs down and to the right. The result is a set of near-parallel diagonal strokes that look regular and are easy to filter out, which defeats their purpose as noise. The lines should come in both diagonal directions, roughly half each. Their colours, stroke width, line count and reach beyond the edges should stay as they are.

Inside the loop of `setForeground`, `x1` comes from `(random.nextBoolean() ? 1 : (-1)) * random.nextInt(width / 2)`, and `x2` comes from `random.nextInt(random.nextBoolean() ? width / 2 : width) + width / 2`. The y coordinates use the same two formulas with `height`. For a width of 100, `x1` falls in -49..49 and `x2` falls in 50..99 or 50..149, as the existing comment says. So `x2 > x1` always holds, and by the same argument `y2 > y1` always holds.

Together these two facts mean every line goes toward larger x and larger y at once. In image coordinates that is always down and to the right. No line can ever rise from left to right. The slopes differ, but they all share one sign, so four lines drawn over the text look like a bundle of strokes leaning the same way. That is a weak pattern for interference, and it is a flaw in the coordinate logic rather than a design choice. The header comment says nothing about direction beyond "random straight lines".

The fix I want is small. I keep the existing start/end distributions exactly, and then, for a random half of the lines, mirror both y coordinates across the image. The mirror is `y -> height - 1 - y`. Applied to both endpoints, it turns a line that runs down-right into one that runs up-right over the same range of distances from the edges. With height 100, a start y in -49..49 becomes 50..148. An end y in 50..149 becomes -50..49. The line now starts low, or below the bottom edge, and ends high, or above the top edge. That is the exact vertical mirror of today's coverage.

The code suggests a few other ways to do this. One is to swap `y1` and `y2`. That also flips the slope, but the start point then lands in the lower half with the same distribution as the old end point, which can reach up to 1.5 times the height. The line's reach beyond the edges would no longer be symmetric with the unmirrored case.

Another option is to mirror x instead of y. It gives the same set of orientations, because a line from top-right to bottom-left has the same slope sign as one from bottom-left to top-right. Mirroring both axes brings back the original orientation, just traversed backwards, so that gains nothing. Mirroring y alone is the simplest choice that yields both diagonals.

Picking fresh coordinates uniformly over the whole image would also fix the orientation. But it changes how long the lines are and how far they cross the image, and that is more than the task asks for.

Along the way I move the two coordinate formulas into small private helpers, one for a start coordinate and one for an end coordinate, each taking the length of the axis. Today the same expression is written twice for x and twice for y. Naming them makes the mirroring step readable, and it gives the range example and the "at least 2" warning one natural home. I keep the call order x1, x2, y1, y2, so the random draws happen in the same sequence as before. The only difference is one extra `nextBoolean` per line for the mirror decision. The helpers are private, so no caller sees them.

A worked example with width 100 and height 100: suppose the draws give `x1 = -20`, `x2 = 130`, `y1 = 10`, `y2 = 70`. Under the present lines that is a line from (-20, 10) to (130, 70), which runs down-right. Under the new lines, if the mirror coin comes up false, the line is identical. If it comes up true, the line goes from (-20, 89) to (130, 29), which runs up-right across the same horizontal span. With an odd height of 101, `height / 2` is 50. A start y in -49..49 mirrors to 51..149 and an end y in 50..150 mirrors to -50..50, so the coverage stays close to symmetric.

Edge cases stay as they are. Width and height below 2 still make `nextInt(0)` throw, exactly as today. The mirror only does arithmetic on already valid values and adds no new failure. I keep that requirement stated in the helper comment, because it follows from `length / 2` being passed to `nextInt`. Colour, stroke and `drawLine` handling are untouched, so the Graphics2D is still left with the last colour and stroke set, and the header comment keeps saying so. Negative coordinates after mirroring are fine for `drawLine`, which clips, just as the negative starts were before.

The file's header comment has to be updated. It currently says nothing about direction, but the new behaviour deserves a sentence: lines span from the left side to the right side and about half of them run upward. The inline example comment moves with the formulas into the helpers, and I add a short comment at the mirroring step explaining why it exists. Without it, a future reader might remove it as noise.

Callers are unaffected. `ValidationCode` builds its default foreground with `newInstance()`, and the noise test builds one with `newInstance(10, 1, red)` and checks for red pixels. Both paths still draw the same number of lines in the chosen colour, so the red-pixel count stays positive. A test worth adding would draw a single line (`lineCount` of 1) onto a blank image many times. For each drawing it would find the lit pixels with the smallest and largest x and compare their y values. Across enough drawings, both a rising and a falling line should appear. Today only falling lines ever do, so such a test pins the fix down without depending on a seed, since the `Random` is private.

@@ -1,7 +1,10 @@
 /*
- * Draws random straight lines, four by default, across the area as interference. Each line gets a
- * fresh color from the ColorInfo and a new stroke of lineWidth, and setForeground leaves both set
- * on the Graphics2D afterwards.
+ * Draws random straight lines, four by default, across the area as interference. Each line runs
+ * from the left half (or beyond the left edge) to the right half (or beyond the right edge); about
+ * half of them run downward from the upper part to the lower part and the rest run upward from the
+ * lower part to the upper part, so the lines do not all lean the same way. Each line gets a fresh
+ * color from the ColorInfo and a new stroke of lineWidth, and setForeground leaves both set on the
+ * Graphics2D afterwards.
  */
 package com.gy.security.validation.code.ground;
 
@@ -68,16 +71,20 @@
     // 设置干扰线
     for (int i = 0; i < lineCount; i++) {
       // 获取起点坐标
-      x1 = (random.nextBoolean() ? 1 : (-1)) * random.nextInt(width / 2);
-      // Example with width 100: x1 falls in -49..49, and x2 in 50..99 or 50..149. So every line
-      // starts in the left half or beyond the left edge, and ends in the right half or beyond the
-      // right edge; y works the same way with height. Width and height must each be at least 2,
-      // since nextInt(0) throws.
-      x2 = random.nextInt(random.nextBoolean() ? width / 2 : width)
-          + width / 2;
-      y1 = (random.nextBoolean() ? 1 : (-1)) * random.nextInt(height / 2);
-      y2 = random.nextInt(random.nextBoolean() ? height / 2 : height)
-          + height / 2;
+      // Every line starts in the left half or beyond the left edge, and ends in the right half or
+      // beyond the right edge; y works the same way with height. Width and height must each be at
+      // least 2, since nextInt(0) throws.
+      x1 = startCoordinate(width);
+      x2 = endCoordinate(width);
+      y1 = startCoordinate(height);
+      y2 = endCoordinate(height);
+      // The coordinates above always give x2 > x1 and y2 > y1, so on their own every line would
+      // run down and to the right. Mirroring y for a random half of the lines makes those run up
+      // and to the right instead, with the same reach beyond the top and bottom edges.
+      if (random.nextBoolean()) {
+        y1 = height - 1 - y1;
+        y2 = height - 1 - y2;
+      }
 
       // 设置画笔
       g.setColor(colorInfo.getColor());
@@ -87,6 +94,21 @@
       // 画线
       g.drawLine(x1, y1, x2, y2);
     }
+  }
+
+  // A coordinate near the start of an axis of the given length: in the first half or beyond the
+  // start edge. Example with length 100: the result falls in -49..49. The length must be at least
+  // 2, since nextInt(0) throws.
+  private int startCoordinate(int length) {
+    return (random.nextBoolean() ? 1 : (-1)) * random.nextInt(length / 2);
+  }
+
+  // A coordinate near the end of an axis of the given length: in the second half or beyond the
+  // end edge. Example with length 100: the result falls in 50..99 or 50..149. The length must be
+  // at least 2, since nextInt(0) throws.
+  private int endCoordinate(int length) {
+    return random.nextInt(random.nextBoolean() ? length / 2 : length)
+        + length / 2;
   }
 
   public RandomLineForeGround setLineCount(int lineCount) {
